In the customer list, a long press on any row turns on selection mode, but nothing in the list turns it off again. Once a user has started selecting, perhaps by accident, a tap can no longer open a profile, and the only way to drop a selection is to untick customers one at a time. A long press on any row while selection mode is on should leave the mode, deselect every customer, including any hidden by the current search, and publish a selected count of zero. A long press outside the mode should work as it does today.

Selection mode is a one-way door at the moment. The long-press listener sets isCheckboxVisible to true, asks for every row to be rebound and returns true, whatever the flag held before. The comment on the flag says outright that nothing here sets it back to false. Since a tap opens the profile only outside the mode, one stray long press takes profile opening away for as long as this adapter keeps its flag.

Take a list where isCheckboxVisible is already true and three customers are selected. Under the present handler a further long press writes true over true and rebinds the rows, so the flag is still true and the same three are still selected. Under the new handler that press takes the other branch: the flag becomes false, all three isSelected flags become false, and counterOfSelectedCustomer receives 0. Starting from a flag of false, both versions do the same thing, namely set it to true and rebind the range.

I am using the long press itself as the way out because it is the gesture that opens the mode, and inside the mode it currently achieves nothing for the user. Taps are already spoken for there, as they toggle isSelected. Leaving the mode automatically when the last customer is unticked is another option, but it would throw out someone who is only correcting a wrong tick, and it would give no quick way to abandon a large selection.

Flipping the flag alone would not be enough. The isSelected values live on the customer objects, so they would outlast the mode: the checkboxes would go away, the published count would keep its old number, and the next long press would bring back ticks the user thought were gone. Leaving therefore has to clear the selection and publish zero as well. I publish 0 directly instead of recounting, because every flag has just been cleared. That also means an observer gets a zero when the user leaves without having picked anyone, which is harmless and true.

Search is the edge case that decides how the clearing is done. filterCustomer narrows the shown list from a snapshot taken at construction, so a selected customer can be absent from customerList while still being selected. Suppose two customers are selected and the search text hides one of them. Clearing only the shown rows would leave the hidden one selected, and it would return ticked once the search is emptied and the mode is entered again. Going through filterCustomerList reaches it. The shown list needs its own pass too, since customers added after construction are not in the snapshot. Clearing an object twice costs nothing.

The work goes into a small private function, which keeps the listener down to a choice between entering and leaving. Private is enough because the long press is its only trigger for now, and no public signature changes. The listener still returns true on both branches, so the press stays consumed and does not also act as a tap. The file header and the comment on isCheckboxVisible both describe the old one-way behaviour, so they have to change along with it.

ChooseCustomerAdapter and CustomerListAdapterForReturn extend this class and override onBindViewHolder. If they call the base version and keep its long-press listener, they gain the same way out; if they install their own, they probably behave as before. It still has to be checked whether any screen sets isCheckboxVisible itself to keep the mode permanently on, because there a long press would now switch it off.

A test should pin down that a first long press turns the flag on and leaves isSelected values alone, and that a second turns it off, clears every flag and publishes 0. It should repeat the second press with a search active that hides a selected customer, and with a customer added after construction, then confirm that both end up unselected. A third press should enter the mode again with nothing ticked.

@@ -2,7 +2,8 @@
  * Shows customer rows and lets the user switch into a selection mode by long-pressing any row.
  * Outside that mode, a tap opens the customer's profile. Inside it, a tap or a checkbox click
  * toggles isSelected, but only for customers whose due is not above zero and who have an empty
- * enrollState. After each toggle, the count of selected customers is published to
+ * enrollState. Long-pressing any row again leaves the mode and drops the whole selection. After
+ * each toggle, and on leaving the mode, the count of selected customers is published to
  * DailyCallReportViewModel.counterOfSelectedCustomer. filterCustomer narrows the shown list by
  * searching a snapshot taken at construction.
  */
@@ -44,8 +45,8 @@
     private var filterCustomerList: ArrayList<CustomerModel> = ArrayList()
     var mContext: Context = ctx
     /**
-     * Selection mode flag. The long-press handler sets it to true, and nothing here sets it back
-     * to false.
+     * Selection mode flag. A long press on any row sets it to true, and a long press while it is
+     * already true sets it back to false through leaveSelectionMode.
      */
     var isCheckboxVisible: Boolean = false
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -152,13 +153,34 @@
             }
         }
 
-        // Turns on selection mode for every row. Returning true consumes the press, so the click
-        // listener does not also fire.
+        // Turns on selection mode for every row, or leaves it when it is already on. Returning true
+        // consumes the press, so the click listener does not also fire.
         holder.itemView.setOnLongClickListener {
-            isCheckboxVisible = true
-            notifyItemRangeChanged(0, customerList.size)
+            if (isCheckboxVisible) {
+                leaveSelectionMode()
+            } else {
+                isCheckboxVisible = true
+                notifyItemRangeChanged(0, customerList.size)
+            }
             true
         }
+    }
+
+    /**
+     * Leaves selection mode and deselects every customer, so the next long press starts with an
+     * empty selection. The search text in use, if any, stays in effect.
+     */
+    private fun leaveSelectionMode() {
+        isCheckboxVisible = false
+        // A filter may be hiding customers that are still selected, so the snapshot is cleared too.
+        // The shown list needs its own pass, because customers added to it after construction are
+        // not in the snapshot.
+        filterCustomerList.forEach { it.isSelected = false }
+        customerList.forEach { it.isSelected = false }
+        DailyCallReportViewModel.counterOfSelectedCustomer.setValue(0)
+        // Every row is rebound, because the checkboxes and the mode flag are applied in
+        // onBindViewHolder.
+        notifyItemRangeChanged(0, customerList.size)
     }
 
     override fun getItemCount(): Int {
